Standard EdDSA private keys load only when the token describes the curve by OID and returns the public point DER-wrapped. PKCS#11 also lets a token identify the curve by its printable name, "edwards25519" or "edwards448", and some tokens return the point as bare bytes. Such keys are perfectly usable, yet the client cannot read them. Please make standard keys readable with either curve description and either point form, in any combination. Keys that load today, including the proprietary ones, must give the same result, and a curve we really do not support must still be refused with the current error.

The read path in acceptReadTemplate takes three values after the superclass attributes: key type, curve parameters and point. It hands the parameters straight to EDDSA.Curve.find as though they were always an OID, and the point straight to EDDSA.Key.newPublicFromDER as though it were always DER. Both are assumptions about how the token chooses to express itself, not facts about the key.

PKCS#11 gives a token more freedom than that. The EC parameters of an Edwards key may be an object identifier or a PrintableString holding the curve name, and the names are "edwards25519" and "edwards448". For the public point, revisions of the standard differ: one describes a DER encoding of the key bytes, a later one the bytes themselves. A client that wraps keys it did not necessarily create should cope with each.

The first gap shows up as a refusal. Take a standard key whose parameters are the fourteen bytes 13 0c followed by the ASCII text edwards25519. EDDSA.Curve.find is looking for an OID, so it probably returns null. The key is not proprietary, so the Ed25519 fallback does not apply, and the read ends with "EDDSA curve is not supported", although Ed25519 is plainly a curve this class knows.

With the new lines the same fourteen bytes go one step further. The tag is 0x13, the length byte is 12, and 12 equals the array length less two, so the remaining bytes are taken as a name. That name matches edwards25519, the curve becomes EDDSA.ED25519, and reading carries on to the point.

The second gap is the point. A bare Ed25519 point is 32 bytes, and today those bytes reach newPublicFromDER unwrapped. Going by its name, that method expects a DER header, so it probably rejects them or misreads the first two bytes. The new code turns the 32 bytes into 34, starting 04 20, which is the ordinary OCTET STRING form. A bare Ed448 point of 57 bytes becomes 59, starting 04 39.

I tell the two point forms apart by total length, not by looking at the first byte. A bare point is effectively random data, so one beginning with 04 is unremarkable, and now and then one could even carry a plausible length after it. Total length has no such ambiguity: wrapping adds at least two bytes, so a wrapped Ed25519 point is 34 bytes or more and a wrapped Ed448 point is 59 or more. Neither can be mistaken for 32 or 57.

The length test does not consult the curve. I could tie 32 to Ed25519 and 57 to Ed448, but that means comparing curve objects whose identity rules I would have to check first. If a token pairs an Ed25519 curve with a 57-byte point, the value gets wrapped and goes to the decoder, which probably refuses a point of the wrong size. Judging whether a point fits its curve stays where it is now.

The order of the curve lookup matters. EDDSA.Curve.find stays first, so any parameters it recognises today resolve just as before. The proprietary fallback stays second, so a proprietary key with unknown or absent parameters is still Ed25519. Only a standard key that would otherwise be refused reaches the name lookup, which means the lookup can turn a failure into a success but cannot alter an existing answer.

For the same reason I leave the point of a proprietary key alone. Its layout is set by the vendor key type, not by the standard, and the present code already treats it as DER. Rewrapping there would solve no problem these lines reveal. PKCS11SignatureOper branches on the proprietary flag as well, and the way that flag is set from the key type does not move.

For Ed448 I have no constant to hand in the way EDDSA.ED25519 is, so the name is translated to the DER object identifier 06 03 2b 65 71 and given to EDDSA.Curve.find, in the same shape a token would send it. If EDDSA.Curve supports Ed448, the named form works as well as the OID form. If it does not, find should give null and the usual refusal follows. Either way the named form gains nothing that the OID form lacks.

An alternative is to teach EDDSA.Curve.find about names and newPublicFromDER about bare points. I prefer not to, because those belong to a shared crypto class, and these variations are a matter of how a PKCS#11 token reports attributes. Loosening a method whose name promises DER would also affect every other user of it. Normalising the values here, just before they are handed over, keeps the tolerance next to its cause.

Malformed input needs care. Null or very short parameters yield no name, so a standard key without parameters still ends in the same refusal. The length byte must cover the rest exactly; a long-form length byte is negative as a Java byte and can never match. Names are compared exactly, so a differently cased or padded name is refused too. A null point, or one of any other length, passes through untouched and meets the decoder as it does now.

One thing still has to be checked: that EDDSA.Curve.find returns null for bytes that are not an OID, not an exception. The null test right after the call, and the remark that proprietary keys carry no parameters, both suggest it does. If it threw, a named curve would never reach the new lookup. The local variable oid also becomes params, since it may now hold either form, and the descriptive comments that speak only of an OID or a DER point need to say the same.

Tests should pin the four combinations for a standard Ed25519 key, OID or name with wrapped or bare point, and expect equal public keys from all of them. One bare point should start with 04, to guard the decision to go by length. A standard key with an unknown name, and one whose length byte disagrees with the data, should both fail with "EDDSA curve is not supported". A proprietary key without parameters should still come back as Ed25519.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EdDSA private key on a PKCS#11 token, in either the standard Edwards form or a
- * proprietary form marked by a vendor key type. Reading takes the key type, curve OID and public
- * point after the superclass attributes and builds the public key from them; a proprietary key
- * with no known curve is taken as Ed25519. Both factories share getNewTemplate, which picks the
+ * proprietary form marked by a vendor key type. Reading takes the key type, curve and public
+ * point after the superclass attributes and builds the public key from them. A standard key may
+ * give its curve as an OID or by name, and its point DER-wrapped or as bare bytes; a proprietary
+ * key with no known curve is taken as Ed25519. Both factories share getNewTemplate, which picks the
  * key type from the proprietary flag. They then create or generate the object and wrap its handle,
  * so the flag written at creation is read back from the token.
  */
@@ -17,13 +18,40 @@
 import com.quanetix.common.crypto.EDDSA;
 import com.quanetix.provider.KeyParameters;
 
+import java.nio.charset.StandardCharsets;
 import java.security.ProviderException;
 import java.util.ArrayList;
 
 public class PKCS11EDPrivateKey extends PKCS11Object implements EDPrivateKeyObject {
 
 	/**
-	 * Set in acceptReadTemplate from the token's EC point.
+	 * DER tag of the wrapper around an encoded public point.
+	 */
+	private static final int	DER_OCTET_STRING = 0x04;
+	/**
+	 * DER tag of EC_PARAMS that give the curve by name instead of by OID.
+	 */
+	private static final int	DER_PRINTABLE_STRING = 0x13;
+
+	/**
+	 * Curve names that PKCS#11 defines for Edwards keys.
+	 */
+	private static final String	CURVE_NAME_ED25519 = "edwards25519";
+	private static final String	CURVE_NAME_ED448 = "edwards448";
+
+	/**
+	 * DER encoding of 1.3.101.113, in the form a token returns it in EC_PARAMS.
+	 */
+	private static final byte[]	CURVE_OID_ED448 = { 0x06, 0x03, 0x2b, 0x65, 0x71 };
+
+	/**
+	 * Sizes in bytes of a bare public point, as defined in RFC 8032.
+	 */
+	private static final int	RAW_POINT_SIZE_ED25519 = 32;
+	private static final int	RAW_POINT_SIZE_ED448 = 57;
+
+	/**
+	 * Set in acceptReadTemplate from the token's EC point, whichever form the token returns it in.
 	 */
 	private EDDSA.Key			pubKey;
 	/**
@@ -59,24 +87,91 @@
 		// vendor-specific key type marks the proprietary variant
 		proprietary = attrs[index].getIntValue() == PKCS11Object.DYCKK_EDDSA;
 
-		// The OID is looked up with EDDSA.Curve.find, and the point is decoded only after a curve
-		// is settled.
-		byte[] oid = (byte[])attrs[index+1].pValue;
+		// The params are first looked up as an OID with EDDSA.Curve.find, and the point is decoded
+		// only after a curve is settled.
+		byte[] params = (byte[])attrs[index+1].pValue;
 		byte[] point = (byte[])attrs[index+2].pValue;
 
-		EDDSA.Curve curve = EDDSA.Curve.find(oid);
+		EDDSA.Curve curve = EDDSA.Curve.find(params);
 		// Proprietary keys carry no EC_PARAMS: they are Ed25519, as generate makes them.
 		if (curve == null && proprietary)
 			curve = EDDSA.ED25519;
-		// Otherwise the curve OID must be recognised by EDDSA.Curve, or the key cannot be read.
+		// A standard key may also give the name of its curve in place of the OID.
+		if (curve == null)
+			curve = findCurveByName(params);
+		// Otherwise the curve is not one we know, and the key cannot be read.
 		if (curve == null)
 			throw new ProviderException("EDDSA curve is not supported");
 
+		// Tokens differ on whether the point of a standard key is wrapped; the proprietary form
+		// is taken as it comes.
+		if (!proprietary)
+			point = wrapRawPoint(point);
+
 		// The DER point becomes a public key on the chosen curve.
 		pubKey = EDDSA.Key.newPublicFromDER(curve, point);
 
 		// Three attributes were consumed: key type, params and point.
 		return index + 3;
+	}
+
+	/**
+	 * Finds the curve for EC_PARAMS that hold a curve name. Returns null if they hold no name, or
+	 * the name of a curve that is not supported.
+	 */
+	private static EDDSA.Curve findCurveByName(byte[] params) {
+
+		String name = readCurveName(params);
+
+		if (CURVE_NAME_ED25519.equals(name))
+			return EDDSA.ED25519;
+
+		// Goes through the OID, so the name is supported exactly when the OID is.
+		if (CURVE_NAME_ED448.equals(name))
+			return EDDSA.Curve.find(CURVE_OID_ED448);
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of a DER PrintableString, or null if params are anything else.
+	 */
+	private static String readCurveName(byte[] params) {
+
+		if (params == null || params.length < 2)
+			return null;
+
+		if (params[0] != DER_PRINTABLE_STRING)
+			return null;
+
+		// The names are short, so only a single length byte is expected, and it must cover the
+		// rest of the value exactly.
+		if (params[1] != params.length - 2)
+			return null;
+
+		return new String(params, 2, params.length - 2, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Wraps a bare public point in a DER OCTET STRING; any other value is returned unchanged.
+	 * The forms are told apart by total length, since a bare point may start with any byte. A
+	 * wrapped point is at least two bytes longer, so it never has one of the bare sizes.
+	 */
+	private static byte[] wrapRawPoint(byte[] point) {
+
+		if (point == null)
+			return null;
+
+		if (point.length != RAW_POINT_SIZE_ED25519 && point.length != RAW_POINT_SIZE_ED448)
+			return point;
+
+		byte[] der = new byte[point.length + 2];
+		der[0] = DER_OCTET_STRING;
+		// Both sizes fit the single byte length form.
+		der[1] = (byte)point.length;
+		System.arraycopy(point, 0, der, 2, point.length);
+
+		return der;
 	}
 
 	/**
